Reading a color ramp's algorithm from JSON is stricter than it needs to be. `RampDefinition.Algorithm.fromString` only accepts the three JSON values spelled exactly, so "ESRIHSVALGORITHM", a value with stray spaces, or the constant name "HSV" all give null. A ramp read that way has no algorithm and fails later when it is written back out. Parsing should accept these spellings: JSON value or constant name, in any case, with surrounding white space ignored. Truly unknown values should still give null, and serialization should keep writing the canonical JSON value.

Today `Algorithm.fromString` is a chain of three `equals` checks against the literal JSON strings "esriHSVAlgorithm", "esriCIELabAlgorithm" and "esriLabLChAlgorithm". Anything else, including a case variant or the enum's own constant name, falls through and returns null. The comment above the chain says so directly: the match is case-sensitive and there is no fallback.

That null has a cost. The algorithmic color ramp builds its `RampDefinition` from `Algorithm.fromString(EsriJsonUtils.getString(jsonNode, "algorithm"))`. When the name in hand is slightly off, the ramp silently carries a null algorithm. The `toJson` comment warns that serializing then throws. Text typed by a person or produced by another tool can easily differ in case or carry padding, and the constant name is the natural thing to write in code or config.

I want the parser to recognise both spellings the enum already knows about: its `value` and its `name()`. It should compare them without regard to case and after trimming. I do not want to add a fallback default the way the comment says NormalizationType does. A null for a genuinely unknown value is the documented contract, and callers may depend on it to detect a missing or unknown algorithm. Changing that would be a different task.

The cleanest way is a small package-private `matches(String)` on the enum constant. It trims the input and checks it against `value` and `name()` with `equalsIgnoreCase`. `fromString` then loops over `values()` and returns the first match. This removes the hand-written string literals that duplicate what each constant already stores, so a future fourth algorithm only needs its constructor argument.

I considered keeping the if/else chain and just switching to `equalsIgnoreCase`. But that would mean writing each constant's name a second time as a literal for the constant-name case, which spreads the same knowledge over three more places.

Some edge cases need checking. Null input still returns null: `fromString` checks it up front, and `matches` also guards, so neither can throw. The names do not collide under case folding: "hsv", "cielab" and "labLCh", compared against each other and against the three JSON values, are all distinct. So the loop order does not change which constant wins.

Some examples. "esriHSVAlgorithm" gives HSV today and still gives HSV. "HSV" gives null today and HSV afterwards. " esriCIELabAlgorithm " with spaces gives null today and CIELab afterwards. "esriLabLChalgorithm" with a lowercase a gives null today and LabLCh afterwards. "esriFooAlgorithm" gives null both before and after.

Writing is untouched. `toJson` still writes `algorithm.getValue()`, so a ramp read from "hsv" goes back out as "esriHSVAlgorithm". That normalisation is what I want, because the stored format must not change. `toString` and `getValue` keep their behaviour.

The comment inside `fromString` currently claims the match is case-sensitive, so it must be rewritten. Its javadoc should say which spellings are accepted. The enum's own javadoc can point readers at `fromString` and say it is lenient. A test should cover several things: each exact JSON value still maps to its constant; upper-case, lower-case and padded variants map correctly; each constant name maps to itself; and unknown strings, the empty string and null still give null.

@@ -94,6 +94,7 @@
 
   /**
    * Used to determine the color process methodology used to calculate the color ramp.
+   * Use fromString to look up an algorithm by its JSON value or by its constant name.
    */
 	public enum Algorithm {
 		HSV("esriHSVAlgorithm"), CIELab("esriCIELabAlgorithm"), LabLCh(
@@ -112,6 +113,18 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Checks whether the given text names this algorithm, either by its JSON value
+		 * or by its constant name. Case and surrounding white space are ignored.
+		 */
+		boolean matches(String v) {
+			if (v == null) {
+				return false;
+			}
+			String t = v.trim();
+			return value.equalsIgnoreCase(t) || name().equalsIgnoreCase(t);
+		}
 		/**
 		 * This returns the JSON value, not the constant name, so RampDefinition.toString shows,
 		 * for example, esriHSVAlgorithm.
@@ -122,20 +135,22 @@
 
     /**
      * Gets the algorithm for a json value, or null if the value is unknown.
+     * The value may also be given as the constant name, such as HSV. Case and
+     * surrounding white space are ignored.
      * @return Algorithm
 	   */
 		public static Algorithm fromString(String v) {
-			// The match is case-sensitive. Unlike NormalizationType.fromString, there is no
-			// fallback: an unknown value gives null.
-			Algorithm al = null;
-			if ("esriHSVAlgorithm".equals(v)) {
-				al = HSV;
-			} else if ("esriCIELabAlgorithm".equals(v)) {
-				al = CIELab;
-			} else if ("esriLabLChAlgorithm".equals(v)) {
-				al = LabLCh;
+			// The match ignores case and accepts both the JSON value and the constant name.
+			// Unlike NormalizationType.fromString, there is no fallback: an unknown value gives null.
+			if (v == null) {
+				return null;
 			}
-			return al;
+			for (Algorithm al : values()) {
+				if (al.matches(v)) {
+					return al;
+				}
+			}
+			return null;
 		}
 	}
 
